The k_main tests are hard to read as a sequence of user steps. Tapping a view, changing the song from the notification, reading the title or checking an icon is spelled out each time as nested shadow calls, casts and bare numbers such as 35345 and 876781. The same service is even fetched in two different styles, and a plain three-second pause is written as a wait for something that never happens. Make the steps read as what they are, with every check, text, time limit and order kept, so a failing line shows which behaviour broke.

The tests here drive one screen through a small set of actions: tap something, change the song from the notification, read the song title, look at an icon. Each action is written out in full wherever it occurs, so most lines are Robolectric and Android plumbing with the interesting part buried in the middle. I want the behaviour to be what one reads first.

The bare numbers are the clearest symptom. 35345 is the id under which the notification is looked up, and it stands once in the notification helper and once more where the content intent is read. 876781 is the value of the notibtn extra, and the same broadcast is built three times over two tests. Only one of those places has a comment saying what the number means. In the test about missing files, a reader just meets two identical sendBroadcast lines.

The platform lookups are also inconsistent. The notification helper asks for NotificationManager by class, while the content intent line goes through Context.NOTIFICATION_SERVICE and a cast, and the ringing call does the same with Context.TELEPHONY_SERVICE. The string form with a cast is the older idiom. As the class form already works in this test, I use it for both services. The Context import then serves nothing, so it goes, and Notification comes in because one helper returns that type.

The existing text and icon helpers show the right direction but stop short. The text helper takes an Activity, so it cannot read the row of the song list or the inflated notification, and both places repeat its cast and toString chain by hand. Likewise icon is tied to new_main_player_btn1, so the check on the notification's pause image repeats the whole getCreatedFromResId expression.

I therefore add a form of text that takes a root view, and an image helper that does the same for drawables. The Activity form of text stays with its signature and passes its decor view on. Activity.findViewById searches that same view tree, so the lookups find what they found before. Keeping the signature matters because the method is package-visible, and another test in the package could be calling it.

A concrete case is the song list. Today the second row is read by casting list.getChildAt(1).findViewById(R.id.k_main_txt) to TextView and calling getText().toString(), and the expected value is "2. Evening Theme". With the new form it is text(list.getChildAt(1), R.id.k_main_txt), which runs the same lookup on the same row and compares with the same "2. Evening Theme". The row still has to exist first, so the idle call stays just before it.

The second case is the notification after playback resumes. The present line digs the drawable out of notification(k) and expects R.drawable.main_player_pause_img. The new line calls image(notification(k), R.id.noti_player_playimg), which inflates the notification afresh, reads the same image view and expects the same resource. For icon(k) the result is again k_main_stop or k_main_play, depending on what the player button shows.

The broadcast needs some care. It would be tempting to let the song-change helper also idle the main looper, since a single press is always followed by that. But the missing-file test sends two broadcasts back to back and idles only once afterwards. Idling inside the helper would put a delivery between the two and quietly change what that test exercises. So changeSong only sends, its comment says so, and idle is a separate step that the tests call where they idle today.

The three-second pause is the oddest line. Cards.waitFor with a condition of false and a limit of 3000 ignores its result, so it is simply letting time pass. I considered turning it into a wait for the title to leave "Evening Theme" and asserting that this never happens. That would be a stricter check that also sees brief changes during playback, and whether the title can flicker when a song restarts still has to be checked. A purely editorial step should not carry that risk, so I give the pause a name, letPlay, and keep the title and playing checks right after it.

I keep the helpers small and static next to the existing ones. A separate object modelling the whole screen would be the other obvious route, with methods for the list, the player and the notification. For three tests that is more structure than the problem needs, and it would hide the view ids, which are useful when a tap fails. With click(k, R.id.k_main_player) the id is still in plain sight and only the chain around it is gone.

The title gets its own helper because it is the main thing the music tests observe. It is read repeatedly in both of them, and once inside the wait that allows 5000 for the next song to start. There the condition becomes "Evening Theme".equals(title(k)), which still reads the view on every evaluation, so the wait follows the live screen and not a value captured earlier.

Comments have to move with the code. The note that a mainPlayer broadcast with notibtn 876781 acts as a notification button press now belongs with changeSong, where the broadcast is built. The test keeps the part about the outcome, namely that the song shown goes from Evening Theme to Morning Theme. The remark about getCreatedFromResId moves to image, since that is now the only place calling it.

Nothing outside the tests is affected, and no new case is needed, because the three existing ones are exactly what should stay pinned. Each assertion keeps its expected value and its position relative to the taps, broadcasts and waits around it. That includes the two broadcasts that must still leave "Evening Theme" on the screen, and the final check that pressing play with the records removed does not finish the activity.

What I want to confirm afterwards is that the class compiles without the Context import and that the three tests pass as they stand. The ringing call deserves a closer look, because it now reaches TelephonyManager by class. That lookup resolves to the same named service, so setting CALL_STATE_RINGING should still stop the music and bring back the k_main_play icon, and the two assertions following it would show at once if it did not.

@@ -15,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,20 +45,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KMainTest {
 
+	// The id under which k_main posts its player notification.
+	static final int NOTIFICATION_ID = 35345;
+	// The notibtn extra of the notification button that changes the song.
+	static final int CHANGE_SONG_BUTTON = 876781;
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static String title(Activity a) {
+		return text(a, R.id.k_main_title_name);
+	}
+
+	static Notification posted(Activity a) {
+		return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
 	}
 
 	static View notification(Activity a) {
 		// The notification's RemoteViews are applied onto a throwaway FrameLayout so its views can
 		// be looked up like a normal layout.
-		return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(35345).contentView.apply(a, new FrameLayout(a));
+		return posted(a).contentView.apply(a, new FrameLayout(a));
+	}
+
+	static int image(View root, int id) {
+		// getCreatedFromResId names the drawable resource the image view was given, for example
+		// k_main_stop for the player button while a song plays.
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	static int icon(Activity a) {
-		// getCreatedFromResId names the drawable resource the player button was given, for example
-		// k_main_stop while a song plays.
-		return shadowOf(((ImageView) a.findViewById(R.id.new_main_player_btn1)).getDrawable()).getCreatedFromResId();
+		return image(a.getWindow().getDecorView(), R.id.new_main_player_btn1);
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static void changeSong(Activity a) {
+		// This mainPlayer broadcast acts as a notification button press. It is only sent here; the
+		// tests idle the main looper before they read the result.
+		a.sendBroadcast(new Intent("mainPlayer").putExtra("notibtn", CHANGE_SONG_BUTTON));
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void letPlay(int millis) throws Exception {
+		// The condition never holds, so the whole time passes. Nothing is checked here.
+		Cards.waitFor(() -> false, millis);
 	}
 
 	@Test
@@ -68,8 +108,8 @@
 		assertEquals("책갈피", text(c.get(), R.id.k_main_bookmark_txt));
 		// Opening the language menu and choosing English relabels the menu at once, as the "Read"
 		// label checks.
-		c.get().findViewById(R.id.k_main_language_bg).performClick();
-		c.get().findViewById(R.id.language_eng).performClick();
+		click(c.get(), R.id.k_main_language_bg);
+		click(c.get(), R.id.language_eng);
 		assertEquals("Read", text(c.get(), R.id.k_main_bookview_txt));
 		// The background image paths are static. With English chosen they point to 4032.jpg, and a
 		// new intent for the same card leaves them there.
@@ -77,7 +117,7 @@
 		c.newIntent(intent);
 		assertEquals("4032.jpg", new File(k_main.appBGURI3).getName());
 		assertEquals("4034.jpg", new File(k_main.appBGURI4).getName());
-		c.get().findViewById(R.id.k_main_bookinfo).performClick();
+		click(c.get(), R.id.k_main_bookinfo);
 		// Book info is started with the card's app id K_0004.
 		assertEquals("K_0004", shadowOf(c.get()).getNextStartedActivity().getStringExtra("APPID"));
 		c.get().finish();
@@ -92,47 +132,46 @@
 	@Test
 	public void backgroundMusicFollowsItsMode() throws Exception {
 		k_main k = Cards.open(Cards.install(Cards.KBOOK));
-		assertEquals("Morning Theme", text(k, R.id.k_main_title_name));
+		assertEquals("Morning Theme", title(k));
 		// Tapping the title shows the song list. Idling lets the list lay out its rows before row
 		// 1 is read.
-		k.findViewById(R.id.k_main_title).performClick();
+		click(k, R.id.k_main_title);
 		ListView list = k.findViewById(R.id.k_main_listview);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2. Evening Theme", ((TextView) list.getChildAt(1).findViewById(R.id.k_main_txt)).getText().toString());
+		idle();
+		assertEquals("2. Evening Theme", text(list.getChildAt(1), R.id.k_main_txt));
 		// Picking row 1 plays Evening Theme and swaps the player button to the stop icon.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals("Evening Theme", text(k, R.id.k_main_title_name));
+		assertEquals("Evening Theme", title(k));
 		assertTrue(k_main.m_cpFile.IsPlay());
 		assertEquals(R.drawable.k_main_stop, icon(k));
 		// Tapping the notification reopens k_main with fromNOTI set to true.
-		Intent fromNoti = shadowOf(shadowOf((NotificationManager) k.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(35345).contentIntent).getSavedIntent();
+		Intent fromNoti = shadowOf(posted(k).contentIntent).getSavedIntent();
 		assertEquals(k_main.class.getName(), fromNoti.getComponent().getClassName());
 		assertTrue(fromNoti.getBooleanExtra("fromNOTI", false));
-		// A mainPlayer broadcast with notibtn 876781 acts as a notification button press. Here it
-		// changes the song shown from Evening Theme to Morning Theme.
-		k.sendBroadcast(new Intent("mainPlayer").putExtra("notibtn", 876781));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Morning Theme", text(k, R.id.k_main_title_name));
+		// The notification button changes the song shown from Evening Theme to Morning Theme.
+		changeSong(k);
+		idle();
+		assertEquals("Morning Theme", title(k));
 		// at its end the next song plays, then with mode "one" the same again
-		assertTrue(Cards.waitFor(() -> "Evening Theme".equals(text(k, R.id.k_main_title_name)), 5000));
+		assertTrue(Cards.waitFor(() -> "Evening Theme".equals(title(k)), 5000));
 		// One press of the mode button reaches the repeat-one mode. After 3 s the title is still
 		// Evening Theme and it is playing.
-		k.findViewById(R.id.k_main_playrt_mode).performClick();
-		Cards.waitFor(() -> false, 3000);
-		assertEquals("Evening Theme", text(k, R.id.k_main_title_name));
+		click(k, R.id.k_main_playrt_mode);
+		letPlay(3000);
+		assertEquals("Evening Theme", title(k));
 		assertTrue(Cards.waitFor(() -> k_main.m_cpFile.IsPlay(), 1000));
 		// A ringing call stops the music and puts the play icon back on the button.
-		shadowOf((TelephonyManager) k.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+		shadowOf(k.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
 		assertFalse(k_main.m_cpFile.IsPlay());
 		assertEquals(R.drawable.k_main_play, icon(k));
 		// Playback resumes here, so the notification should show the pause image.
-		k.findViewById(R.id.k_main_player).performClick();
+		click(k, R.id.k_main_player);
 		// the notification shows the pause icon while playing and keeps the title after a pause
-		assertEquals(R.drawable.main_player_pause_img, shadowOf(((ImageView) notification(k).findViewById(R.id.noti_player_playimg)).getDrawable()).getCreatedFromResId());
-		k.findViewById(R.id.k_main_player).performClick();
+		assertEquals(R.drawable.main_player_pause_img, image(notification(k), R.id.noti_player_playimg));
+		click(k, R.id.k_main_player);
 		assertEquals(R.drawable.k_main_play, icon(k));
-		assertEquals("Evening Theme", ((TextView) notification(k).findViewById(R.id.noti_player_title)).getText().toString());
+		assertEquals("Evening Theme", text(notification(k), R.id.noti_player_title));
 	}
 
 	@Test
@@ -142,14 +181,14 @@
 		// broadcasts still end on it, so the song without its file is skipped.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "4501.cp3").delete());
 		k_main k = Cards.open(intent);
-		assertEquals("Evening Theme", text(k, R.id.k_main_title_name));
-		k.findViewById(R.id.k_main_player).performClick();
-		k.sendBroadcast(new Intent("mainPlayer").putExtra("notibtn", 876781));
-		k.sendBroadcast(new Intent("mainPlayer").putExtra("notibtn", 876781));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Evening Theme", text(k, R.id.k_main_title_name));
+		assertEquals("Evening Theme", title(k));
+		click(k, R.id.k_main_player);
+		changeSong(k);
+		changeSong(k);
+		idle();
+		assertEquals("Evening Theme", title(k));
 		assertTrue(k_main.m_cpFile.IsPlay());
-		k.findViewById(R.id.k_main_player).performClick();
+		click(k, R.id.k_main_player);
 		k.finish();
 		// The records 4501 and 4502 are removed from the local database. Pressing play afterwards
 		// must not finish the activity.
@@ -159,7 +198,7 @@
 		db.delRecord("4502");
 		db.close();
 		k = Cards.open(intent);
-		k.findViewById(R.id.k_main_player).performClick();
+		click(k, R.id.k_main_player);
 		assertFalse(k.isFinishing());
 	}
 }
